The home newsfeed section forgets where the reader is. Every time the row is bound, the card pager jumps back to its first page and the first dot is selected, even when the cards are the very same ones. Someone who swipes to the third card, scrolls the home screen and comes back may have to swipe again.

Please let the section stay on the page the reader reached when the same card list is shown again, with the dots agreeing. A different card list should still open on its first page, and swiping should behave as it does now.

The multi-card branch of bindNewsfeed ends by handing the list to the adapter, rebuilding the dots through setUiPageViewController and calling setCurrentItem(0). Nothing there asks whether the list is new. A bind that brings the same cards is treated exactly like one that brings different cards, so the reader's place in the pager is thrown away each time.

This matters because the holder is a row in a larger screen: HomeUiView registers it with an adapter for the component_foi_newsfeed layout. Rows of that kind are probably bound again whenever they scroll back into view or the home list is refreshed, and neither event is a reason to lose the page. The reset does have a purpose, though. A holder reused for another list should not open halfway through it, so I want to narrow the reset and not drop it.

The first thing to settle is what counts as the same cards. I compare the list by reference with the one the pager showed last. Comparing by content would lean on how the card classes define equality, which I would have to check, and a freshly loaded list that happens to look alike is arguably a new section anyway. The reference check is cheap and errs toward the present behaviour: if the payload builds a new list on every call or every refresh, the pager simply starts at page 0 as it does today. That the getter hands back the same object each time is probable, but worth confirming.

For the position itself I don't need a counter of my own. ViewPager already knows its current item, and the holder keeps the same pager between binds. Recording the page in onPageSelected would create a second copy that could drift, particularly since that callback returns early for pages with no dot. So the only new state is the reference to the list, and the page is read from the pager at bind time.

The order of calls needs care. The page has to be read before setNewsfeedWithCards, because refreshing the adapter may itself move the pager. The adapter must still hold the list before setUiPageViewController reads its count, so that constraint stays. After that the right dot is selected, and setCurrentItem comes last, as now. When the pager is already on the requested page that final call has nothing to move.

The dots are the second half of the problem. setUiPageViewController finishes by selecting dots[0], which is only right when the pager goes to page 0. If I restored the page alone, a reader returning to page 2 would see the first dot lit, and no page change would follow to correct it. I therefore let setUiPageViewController build plain dots and have bindNewsfeed choose the selected one. The page listener already contains the loop that clears every dot and lights one, so a single shared method can serve both callers and the two cannot disagree about the drawables.

The last page has no dot of its own. The listener skips it, so with dotsCount 3 a swipe from page 2 to page 3 leaves dot 2 lit. On a rebind the dots are new views and nothing is left over from the swipe, so the shared method caps the index at the last dot, which gives the same picture. The listener keeps its own guard, so swiping behaves as before. The shared method also returns at once when dotsCount is 1 or less, which covers the case where no dots are drawn.

Take dotsCount 3 with the reader on page 2, and bind the same list again. Today the pager goes to page 0 and dots[0] is lit. With the change the page read is 2, the capped index is the smaller of 2 and 2, and both pager and dots stay put. From page 3 the pager remains on 3 and the index is the smaller of 3 and 2, so dot 2 is lit. Bind a different list from either position and the page is 0 with dot 0 lit, just as it is now.

There are limits I accept. Only the most recent pager list is remembered, so a holder that shows list A, then list B, then A again opens A on page 0. Remembering a page for every list would need a store that outlives the holder, which is too much for this. If someone shortens the same list object in place, the remembered page may be too high; ViewPager brings an excessive item back to its last page, and the dot index is capped already.

Tests should pin down four things: a first bind opens page 0 with the first dot selected; binding the same list after moving to page 2 keeps page 2 and its dot; doing so from the page without a dot keeps that page and lights the last dot; and binding another list returns to page 0. The third is the easiest to get wrong, since an uncapped index would leave every dot unlit.

@@ -4,7 +4,9 @@
  * state from the item's state string. With exactly one card, the card is drawn inline in
  * newsfeedContainer with its scheme colours, voucher code and image. Otherwise the cards go into a
  * ViewPager whose adapter is created once, with a row of page dots kept in step by a page-change
- * listener. Clicking the inline card emits IntentOpenNewsfeedDetail for the first card.
+ * listener. Binding the same card list again keeps the page the reader was on, while another list
+ * opens on its first page. Clicking the inline card emits IntentOpenNewsfeedDetail for the first
+ * card.
  */
 package com.mitalin.ui.component.home;
 
@@ -32,7 +34,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class FOINewsfeedViewHolder extends BaseViewHolderBinding<FOINewsfeedPayload, NewsfeedFoiBinding> {
+
+    /**
+     * The list the pager showed last, compared by reference to tell a repeated bind from a bind
+     * with other cards. Null until the first pager bind.
+     */
+    private List<?> pagedCards;
 
     /**
      * One ImageView per page indicator, rebuilt on each pager bind and read by the page-change
@@ -123,9 +133,28 @@
 
             this.viewBinding.countDotsLayout.addView(dots[i], params);
         }
-
-        // The first dot starts selected, matching setCurrentItem(0) in bindNewsfeed.
-        dots[0].setImageDrawable(getContext().getResources().getDrawable(R.drawable.selectable_dots));
+    }
+
+    /**
+     * Lights the dot of the given page and clears the others. A page past the last dot lights the
+     * last one, which is where swiping onto that page leaves the indicator.
+     */
+    private void selectDot(int page) {
+        // With one dot or none the row is hidden and its dots are never created.
+        if (dotsCount <= 1) return;
+
+        int selected = Math.min(page, dotsCount - 1);
+        for (int j = 0; j < dotsCount; j++) {
+            dots[j].setImageDrawable(getContext().getResources().getDrawable(
+                    j == selected ? R.drawable.selectable_dots : R.drawable.non_selectetable_dots));
+        }
+    }
+
+    /**
+     * The pager's current page when it already shows this very list, otherwise the first page.
+     */
+    private int pageToShow(ViewPager viewPager, List<?> cards) {
+        return cards == pagedCards ? viewPager.getCurrentItem() : 0;
     }
 
     private void showLoading() {
@@ -227,10 +256,7 @@
                         // gives 4 > 3 and returns, so the last page never moves the indicator.
                         if (dotsCount <= 1 || i + 1 > dotsCount) return;
 
-                        for (int j = 0; j < dotsCount; j++) {
-                            dots[j].setImageDrawable(getContext().getResources().getDrawable(R.drawable.non_selectetable_dots));
-                        }
-                        dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.selectable_dots));
+                        selectDot(i);
                     }
 
                     @Override
@@ -247,11 +273,17 @@
                 binding.viewPager.setPadding(0, 0, 24, 0);
             }
             binding.viewPager.setVisibility(View.VISIBLE);
+            // The page is read before the adapter takes the list, since that refresh may move the
+            // pager.
+            List<?> cards = item.getNewsfeedWithCardList();
+            int page = pageToShow(binding.viewPager, cards);
+            this.pagedCards = cards;
             // The adapter must hold the new list before setUiPageViewController reads its count.
             this.adapter.setNewsfeedWithCards(item.getNewsfeedWithCardList());
             setUiPageViewController();
-            // Resets to the first page so the pager agrees with the first dot being selected.
-            binding.viewPager.setCurrentItem(0);
+            // The dots are new views here, so the selected one is set even if the pager stays put.
+            selectDot(page);
+            binding.viewPager.setCurrentItem(page);
             binding.newsfeedContainer.setVisibility(View.GONE);
         }
     }
